The DMA consent value spells its rules out several times. The one-character code for the DMA region flag ('-', '1' or '0') is written inline when the stored string is built, and decoded inline again when it is parsed. The parser builds the empty source-100 fallback in two separate places. The two bundle readers each repeat the same lookup of a consent key. If one copy changes and the others do not, stored settings could stop round-tripping. Each rule should be stated once, with exactly the same results as today for every input.

The class keeps DMA consent in two forms: the fields `a`, `c`, `d` and `f`, and the stored string `b`, laid out as "source:c:d:f". The constructor builds `b`, and the static `c(String)` turns a stored string back into a `q_2`. The tri-state region flag `d` is the part of that format that is encoded by hand. The constructor writes `d == null ? '-' : d ? '1' : '0'`. The parser reads it back with `region == '-' ? null : region == '1'`. These two expressions are the two halves of one mapping, but they sit far apart and nothing ties them together. If someone changes one and forgets the other, preferences written by `TaskRunnable`/`z2_2` and read back through `w()` would silently decode to the wrong flag.

The parser has a second awkwardness. It has two exits that both build `new q_2((Boolean) null, 100, null, null)`. One is for the shape check and one is for the `NumberFormatException` catch. Both mean "malformed, give the empty consent", so I want a single fall-through return at the end of the method. The shape check is then written positively, and a successful parse returns from inside the try.

The bundle readers `a(int, Bundle)` and `d(Bundle)` both do `e2_2.b(bundle.getString(g2_2.X.a))`, differing only in which `g2_2` key they use. This repetition is small, but it is the same kind: a rule for how a consent type is read from a bundle, written twice.

My plan has three parts. I add a pair of private static helpers next to `g`: `h(Boolean)` encodes the region to its character, and `i(char)` decodes it. The two sides of the format then live side by side. I also add `j(Bundle, g2_2)` for the bundle lookup. The constructor calls `h(d)`, the parser calls `i(parts[2].charAt(0))`, and `a` and `d` call `j`. I considered moving the whole `b` encoding into one static method used by both the constructor and the parser. The parser does not re-encode anything, though, it only decodes. A single encode/decode pair for the one hand-coded field is the smallest change that removes the real duplication. The `e2_2` part already has its own `c.c` and `e2_2.a(char)`, so it needs nothing here.

Behaviour must not move at all. `h` returns a `char`, just like the old conditional expression, so the string concatenation still appends a character and not a number. `i` keeps the old leniency exactly. '-' gives null, '1' gives true, and any other single character gives false, '0' included. `split(":", 4)` yields at most four pieces, so testing `parts.length == 4` is equivalent to the old `parts.length < 4` rejection. The length-one checks on `parts[1]` and `parts[2]` stay. The try block still covers `e2_2.a`, `Integer.parseInt` and the constructor, as it does today, so whatever was caught before is still caught. Both failure paths end on the same fallback.

Take two examples. With `new q_2(true, 30, null, null)`, the stored string today is "30:" plus the granted code plus ":-:", because `d` is null and `f` is null. Under the new lines, `h(null)` returns '-', so the string is identical. Parsing "abc:" followed by a one-character code and ":1:cps" currently fails in `parseInt` and returns the source-100 empty consent. With the new lines, the catch falls through to that same final return. A stored "5:" code ":2:" gives region false today, since '2' is not '1', and `i('2')` also returns false.

Nothing outside the class needs to change. `a`, `b`, `c(String)`, `a(int, Bundle)`, `d(Bundle)` and `e()` keep their names and signatures, so `TaskRunnable`, `j1_2`, `z2_2` and the runtime test compile and behave as before. The new helpers are private. The comment on `c` ("null or malformed gives an empty consent from source 100") stays true. The class comment describing the stored form is unchanged because the format is unchanged.

A test should pin the round trip. For each of null, true and false regions, with and without a cps string, `q_2.c(q.b).b` should equal `q.b`. It should also cover null input, a non-numeric source, a wrong-length field, and an unknown region character, expecting source 100 and `e()` false for the malformed cases, and false for the odd region character.

@@ -20,7 +20,7 @@
         c = values.getOrDefault(g2_2.AD_USER_DATA, e2_2.UNINITIALIZED);
         d = dmaRegion;
         f = cps;
-        b = a + ":" + c.c + ":" + (d == null ? '-' : d ? '1' : '0') + ":" + (f == null ? "" : f);
+        b = a + ":" + c.c + ":" + h(d) + ":" + (f == null ? "" : f);
     }
 
     public q_2(Boolean adUserData, int source, Boolean dmaRegion, String cps) {
@@ -33,31 +33,45 @@
         return m;
     }
 
+    /** Stored character for the DMA region flag: null '-', true '1', false '0'. */
+    private static char h(Boolean region) {
+        return region == null ? '-' : region ? '1' : '0';
+    }
+
+    /** Inverse of h: '-' null, '1' true, anything else false. */
+    private static Boolean i(char region) {
+        return region == '-' ? null : region == '1';
+    }
+
+    /** The consent value of the given type in a launch bundle. */
+    private static e2_2 j(Bundle bundle, g2_2 type) {
+        return e2_2.b(bundle.getString(type.a));
+    }
+
     /** Parses b; null or malformed gives an empty consent from source 100. */
     public static q_2 c(String stored) {
         String[] parts = stored == null ? new String[0] : stored.split(":", 4);
-        if (parts.length < 4 || parts[1].length() != 1 || parts[2].length() != 1) {
-            return new q_2((Boolean) null, 100, null, null);
+        if (parts.length == 4 && parts[1].length() == 1 && parts[2].length() == 1) {
+            try {
+                return new q_2(g(e2_2.a(parts[1].charAt(0))), Integer.parseInt(parts[0]),
+                        i(parts[2].charAt(0)), parts[3].isEmpty() ? null : parts[3]);
+            } catch (NumberFormatException ex) {
+                // malformed: falls through to the empty consent below
+            }
         }
-        try {
-            char region = parts[2].charAt(0);
-            return new q_2(g(e2_2.a(parts[1].charAt(0))), Integer.parseInt(parts[0]),
-                    region == '-' ? null : region == '1', parts[3].isEmpty() ? null : parts[3]);
-        } catch (NumberFormatException ex) {
-            return new q_2((Boolean) null, 100, null, null);
-        }
+        return new q_2((Boolean) null, 100, null, null);
     }
 
     /** From a launch bundle: "ad_user_data", "is_dma_region" ("true"/"false"), "cps_display_str". */
     public static q_2 a(int source, Bundle bundle) {
         String region = bundle.getString("is_dma_region");
-        return new q_2(g(e2_2.b(bundle.getString(g2_2.AD_USER_DATA.a))), source,
+        return new q_2(g(j(bundle, g2_2.AD_USER_DATA)), source,
                 region == null ? null : Boolean.valueOf(region), bundle.getString("cps_display_str"));
     }
 
     /** The bundle's "ad_personalization" as allow-personalized-ads: granted true, denied false, else null. */
     public static Boolean d(Bundle bundle) {
-        e2_2 v = e2_2.b(bundle.getString(g2_2.AD_PERSONALIZATION.a));
+        e2_2 v = j(bundle, g2_2.AD_PERSONALIZATION);
         return v == e2_2.UNINITIALIZED ? null : v == e2_2.GRANTED;
     }
 
